The date helpers can bound the previous calendar week: it starts one week before this week and ends where this week begins. There is nothing comparable for the previous calendar month or the previous calendar year. The only month and year ranges are month-to-date, year-to-date and a rolling thirty days, so a search cannot cover, for example, all of last February or all of last year. Add start-of-previous-month and start-of-previous-year boundaries that land on local midnight on the first day. The current-month and current-year starts must keep returning exactly what they return today.

The helper class computes every date boundary from `getTodayStart`, which truncates the current time to local midnight. The current month's start sets `DAY_OF_MONTH` to 1 on that calendar. The year's start sets `DAY_OF_YEAR` to 1. The rolling ranges step back a number of days through `daysBeforeToday`. The advanced search screen builds its ranges from these values, and for the previous week it pairs `getPreviousWeekStart` as the start with `getWeekStart` as the end. Month and year have no such "previous" start, so that screen has no way to express last month or last year as a closed range.

The missing piece is a start value. The end of "previous month" is simply `getMonthStart`, and the end of "previous year" is `getYearStart`. Both already exist and are already midnight on the first day. So I need two new public methods, `getPreviousMonthStart` and `getPreviousYearStart`. A caller can then pair each with the existing start of the current period, the same way the week range is used.

The week variant offers a shortcut: it subtracts a fixed number of milliseconds, and its own comment admits this can land an hour off midnight across a clock change. Copying that idea for months is worse, because months do not have a fixed length at all. Going through `daysBeforeToday` with a computed day count would also work, but only after first working out how many days the previous month had, which is more arithmetic than the calendar needs. The clean route is to let `Calendar` do the stepping. Take today's midnight, move to the first day of the current month, then `add(Calendar.MONTH, -1)`. The year works the same way: first `DAY_OF_YEAR` 1, then `add(Calendar.YEAR, -1)`. Because the hour, minute, second and millisecond fields stay at zero and only the month or year field moves, the result stays at local midnight even when a clock change falls inside the interval.

To avoid two near-duplicate bodies per period, I introduce private helpers `monthsBeforeThisMonth(int)` and `yearsBeforeThisYear(int)`, next to `daysBeforeToday`, and have the existing `getMonthStart` and `getYearStart` call them with 0. That keeps the current values exactly. `GregorianCalendar.add` returns immediately for an amount of zero, so with 0 the helpers do precisely what the current bodies do: truncate, set the first day, read the millis. The public names and return types of the existing methods do not change.

The order inside the month helper matters. Setting the day to 1 before stepping back means the month step always starts from the 1st, so the end-of-month clamping that `add` applies (31 March minus a month has no 31st) never comes into play. With the year helper, the last field set is `DAY_OF_YEAR`, so the calendar resolves the date from the day of the year before adding. A 29 February "today" therefore never needs clamping either.

Some examples, in a zone with ordinary rules. Today is 31 March 2025 at 14:00. `getMonthStart` gives 1 March 2025 00:00, now and after the change. The new `getPreviousMonthStart` gives 1 February 2025 00:00, so the pair covers exactly February's 28 days. On 15 January 2025, the previous month start rolls across the year to 1 December 2024 00:00. For the year, `getYearStart` on 29 February 2024 still gives 1 January 2024 00:00, and `getPreviousYearStart` gives 1 January 2023 00:00.

One edge remains. In a zone where local midnight itself is skipped by a clock change on the first of a month, lenient `Calendar` moves the time forward to the first valid instant. `getTodayStart` already behaves this way for today, so the new values are consistent with the existing ones. No comment in the file becomes false. The week comment still describes the week method accurately, and that method stays as it is.

Tests should pin down that `getMonthStart` and `getYearStart` return the same millis as before for a range of dates. They should check that `getPreviousMonthStart` on a 31st and in January lands on the first of the previous month at midnight. They should check that `getPreviousYearStart` on 29 February lands on 1 January of the prior year. Finally, in a zone with daylight saving, a previous month that contains the clock change must still start at hour 0.

@@ -98,6 +98,22 @@
         return calendar.getTimeInMillis();
     }
 
+    private static long monthsBeforeThisMonth(int months) {
+        Calendar calendar = getTodayStart();
+        // Moving to the 1st before stepping back means add() never has to clamp a day such as the
+        // 31st, and the time stays at midnight across clock changes.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long yearsBeforeThisYear(int years) {
+        Calendar calendar = getTodayStart();
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.YEAR, -years);
+        return calendar.getTimeInMillis();
+    }
+
     public static long getYesterdayStart() {
         return daysBeforeToday(1);
     }
@@ -120,9 +136,14 @@
     }
 
     public static long getMonthStart() {
-        Calendar calendar = getTodayStart();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTimeInMillis();
+        return monthsBeforeThisMonth(0);
+    }
+
+    /**
+     * Midnight on the first day of the previous calendar month; the month ends at getMonthStart().
+     */
+    public static long getPreviousMonthStart() {
+        return monthsBeforeThisMonth(1);
     }
 
     public static long getRecentMonthStart() {
@@ -130,9 +151,14 @@
     }
 
     public static long getYearStart() {
-        Calendar calendar = getTodayStart();
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        return calendar.getTimeInMillis();
+        return yearsBeforeThisYear(0);
+    }
+
+    /**
+     * Midnight on 1 January of the previous year; the year ends at getYearStart().
+     */
+    public static long getPreviousYearStart() {
+        return yearsBeforeThisYear(1);
     }
 
     public static DateFormat createDateFormat() {
